The edge light's animation has no lifecycle. Every draw advances the angle and queues another redraw 30 ms later, so any extra redraw, such as the one after each layout pass, starts a second chain of frames and the border visibly speeds up. The loop also keeps running while the view is hidden or detached. The angle grows without limit.

The rotation should advance at one steady rate no matter how often the view is redrawn. It should stop while the view is not showing. Callers need a way to pause it and resume it, and changes made by the setters should still show while it is paused.

Right now onDraw does two jobs. It adds strokeLength to radius and rotates the sweep matrix by that angle. At the end of the branch it calls postInvalidateDelayed(30L), and that call is the only thing that keeps the animation going. So the rotation speed is not really "strokeLength per 30 ms". It is strokeLength per draw, and the number of draws depends on who else calls invalidate.

onLayout is one of those callers. It ends with invalidate(), and that draw is not part of the running chain. It advances the angle one extra step and posts its own delayed invalidate. Unless the two posted invalidates land in the same frame, there are now two independent chains, each adding strokeLength every 30 ms. With the default step of 2.0f, one extra layout pass takes the border from about 2 degrees per 30 ms to about 4. Every later relayout can add another chain. The same thing happens for any invalidate that comes from the platform, such as a redraw of the parent. So the effect is real: the light gets faster the longer a screen lives and the more it lays out.

The second problem is that nothing stops the chain. postInvalidateDelayed keeps firing while the view is GONE, while its window is hidden, and until it is detached. There is also no way for a settings screen or the call screen to freeze the light on purpose. A view in the settings activity is cast to this class, so a pause is something a caller can reasonably want.

The third problem is smaller. radius is a float that only grows. The comment in onDraw even says the angle is never wrapped. setRotate accepts any value, but the float loses fractional precision as it grows. Once the loop can run through long sessions, keeping the angle inside 0..360 is cheap and removes the question entirely.

The root cause of the speed-up is that advancing time is tied to drawing. The obvious fix would be to keep everything in onDraw and skip the post when one is already pending. But a View gives no way to ask whether an invalidate is pending, and a flag set in onDraw would still let layout-driven draws advance the angle. So I separate the two jobs. One Runnable field becomes the only source of time. When it runs, it adds strokeLength to radius, wraps the result, calls invalidate(), and posts itself again after FRAME_DELAY_MS. That constant is 30, the same delay as before. onDraw then only turns the current radius into a matrix rotation and draws. Because there is exactly one Runnable instance, every restart can first call removeCallbacks on it. That guarantees at most one pending tick no matter how often the restart happens.

The rule for when the ticker may run lives in one place, shouldAnimate. The view must be attached, must not be paused, isShown() must be true (this covers the view and all its parents), and getWindowVisibility() must be VISIBLE. restartTicker removes any pending tick and posts a new one only if shouldAnimate holds. I call it from onAttachedToWindow, onVisibilityChanged, onWindowVisibilityChanged and resumeAnimation. onDetachedFromWindow clears the attached flag and removes the callback. The tick itself checks shouldAnimate again before doing anything, so a tick that was already queued when visibility dropped becomes a no-op.

For callers there are pauseAnimation, resumeAnimation and isAnimating. Pausing sets a flag and removes the pending tick. The border stays drawn at its current angle. Resuming clears the flag and restarts the ticker, so the rotation continues from where it stopped rather than jumping. isAnimating simply reports shouldAnimate. That way a paused view, a detached view and a hidden view all report false.

Pausing creates a gap. Until now, the setters could change the renderer without repainting, because the endless redraw loop would pick the change up within 30 ms. Once the loop can stop, setGradientOffset, setColors, setStrokeWidth and setImage each need to call invalidate() after changing the renderer, or a paused light would keep showing stale colors or an old tile. These invalidates do not advance the angle, which was the whole point of splitting time from drawing.

I leave setRotationSpeed without an invalidate. It already rotates the matrix once to radius + f, and a paused light has no speed to show. Adding a redraw there would immediately replace that preview rotation with the current angle.

The wrap needs care for negative values. Java's % keeps the sign of the dividend, so wrapAngle adds 360 when the remainder is negative. Some examples: radius 358 with step 2 gives 360 % 360 = 0. Radius 359 with step 3 gives 362 → 2. A speed of -5 from radius 2 gives -3 → 357. Direction mode 1 still negates radius in onDraw, so it now rotates by a value in (-360, 0], which is the same orientation as before. Callers that write borderState.height directly still get that on the next draw.

I also need to think about construction order. Field initializers run after super(context, attrs). If the View constructor ever triggers onVisibilityChanged, frameTicker is still null and attached is still false. View.removeCallbacks ignores a null action, and shouldAnimate returns false before anything is posted, so restartTicker is safe that early. Overriding the protected lifecycle methods as public final matches how onDraw and onLayout are already declared here.

With the new lines, the scenario above looks like this. Take step 2 and a relayout in the middle of the animation. onLayout's invalidate() causes one extra draw at the unchanged angle and posts nothing. The single ticker keeps adding 2 every 30 ms, so the speed stays at 2 per 30 ms after any number of layouts. One thing differs on the very first frame: it now shows radius 0 instead of the already advanced 2, because the first advance happens on the first tick.

Outside this class nothing changes for callers. The setters keep their signatures and their effect on borderState. The tests that read paint.getStrokeWidth() after setStrokeWidth and tileSize after setGradientOffset still see 12 and 60. The class header says onDraw reschedules itself every 30 ms, and the onDraw comments say the same, so those comments have to be reworded to describe the ticker.

A test should pin down several things. Calling invalidate or requesting layout repeatedly must not change how far radius moves per tick. After pauseAnimation, radius must stay constant across ticks, and isAnimating must be false. After resumeAnimation on an attached, shown view, radius must advance again. Detaching or setting the view GONE must stop the advance. wrapAngle must keep results in [0, 360) for both positive and negative steps.

@@ -3,8 +3,10 @@
  * sweep gradient or, for other shapes, with that gradient masked by a tile image. The constructor
  * fills one ShaderRenderer with defaults and wraps it in a CallableTask that setImage goes
  * through. onLayout sizes the renderer and rebuilds its path and shaders, and onDraw rotates the
- * gradient by the per-frame step, draws, and reschedules itself every 30 ms. The setters for
- * colors, stroke width, padding and speed all change that same renderer between frames.
+ * gradient to the current angle and draws. A single frame ticker advances the angle by the
+ * per-frame step every 30 ms, but only while the view is attached, shown and not paused. The
+ * setters for colors, stroke width, padding and speed all change that same renderer and ask for a
+ * redraw so that a paused border still reflects them.
  */
 package com.dorridex.phonecallscreen.edgelight.view;
 
@@ -35,6 +37,26 @@
      */
     public final ShaderRenderer borderState;
     public final CallableTask textureController;
+
+    /** Delay between animation ticks, the same 30 ms the draw loop has always used. */
+    private static final long FRAME_DELAY_MS = 30L;
+
+    /**
+     * The single pending tick: it advances the angle and asks for a redraw. Keeping one instance
+     * lets every reschedule remove the previous post first, so only one chain of ticks exists.
+     */
+    private final Runnable frameTicker = new Runnable() {
+        @Override
+        public void run() {
+            advanceFrame();
+        }
+    };
+
+    // Set by pauseAnimation and cleared by resumeAnimation; the view still draws while paused.
+    private boolean animationPaused;
+
+    // True between onAttachedToWindow and onDetachedFromWindow.
+    private boolean attached;
 
     public EdgeBorderLightView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,6 +113,7 @@
         shaderRenderer.tileSize = tileSize;
         shaderRenderer.buildPath(shaderRenderer.width, shaderRenderer.shapeType, shaderRenderer.bitmapHeight);
         shaderRenderer.updateShader();
+        invalidate();
     }
 
     public final void setColors(int[] colors) {
@@ -100,6 +123,7 @@
         // The sweep is recreated at the view center from the new colors and stops; onDraw restores
         // its rotation on the next frame.
         shaderRenderer.shader = new SweepGradient(shaderRenderer.width / 2, shaderRenderer.bitmapHeight / 2, shaderRenderer.colors, shaderRenderer.stops);
+        invalidate();
     }
 
     public final void setStrokeWidth(int strokeWidth) {
@@ -123,6 +147,7 @@
             }
         }
         shaderRenderer.updateShader();
+        invalidate();
     }
 
     public final void setRotationSpeed(int speed) {
@@ -152,16 +177,40 @@
         } else {
             ((ShaderRenderer) target).setTile(shape, BitmapFactory.decodeFile(imagePath));
         }
+        invalidate();
+    }
+
+    /**
+     * Stops the rotation on its current angle. The border stays drawn and later setter calls
+     * still repaint it; only the per-frame advance stops until resumeAnimation is called.
+     */
+    public final void pauseAnimation() {
+        this.animationPaused = true;
+        removeCallbacks(this.frameTicker);
+    }
+
+    /**
+     * Lets the rotation continue from the angle it was paused at. Ticks only start again while
+     * the view is attached and shown.
+     */
+    public final void resumeAnimation() {
+        this.animationPaused = false;
+        restartTicker();
+    }
+
+    /** Whether the angle is currently advancing, which needs attachment, visibility and no pause. */
+    public final boolean isAnimating() {
+        return shouldAnimate();
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         ShaderRenderer shaderRenderer = this.borderState;
         if (shaderRenderer != null) {
-            // advance the sweep rotation on every frame
-            shaderRenderer.radius += shaderRenderer.strokeLength;
+            // The angle is advanced by the frame ticker, not here, so extra redraws from layout or
+            // the setters do not speed up the rotation.
             Matrix matrix = shaderRenderer.matrix;
-            // Mode 1 reverses the direction; here the angle is never wrapped to 0..360, and
+            // Mode 1 reverses the direction; the ticker keeps the angle within 0..360, and
             // setRotate accepts any value.
             if (shaderRenderer.height == 1) {
                 matrix.setRotate(-shaderRenderer.radius, shaderRenderer.width / 2, shaderRenderer.bitmapHeight / 2);
@@ -198,8 +247,7 @@
                 paint.setShader(new ComposeShader((SweepGradient) shaderRenderer.shader, shaderRenderer.bitmapShader, PorterDuff.Mode.DST_IN));
                 canvas.drawPath(path, paint);
             }
-            // Next frame in 30 ms keeps the animation going.
-            postInvalidateDelayed(30L);
+            // Drawing schedules nothing; the frame ticker asks for the next frame while animating.
         }
     }
 
@@ -220,4 +268,62 @@
             invalidate();
         }
     }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attached = true;
+        restartTicker();
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        // No ticks may run against a view that is off the window; resuming waits for reattachment.
+        this.attached = false;
+        removeCallbacks(this.frameTicker);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hiding this view or any parent stops the ticks; showing it again restarts them.
+        restartTicker();
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        restartTicker();
+    }
+
+    // One tick: advance the angle by the per-frame step, redraw, and queue the next tick.
+    private void advanceFrame() {
+        ShaderRenderer shaderRenderer = this.borderState;
+        // A tick queued before the view was hidden, detached or paused does nothing.
+        if (shaderRenderer == null || !shouldAnimate()) {
+            return;
+        }
+        shaderRenderer.radius = wrapAngle(shaderRenderer.radius + shaderRenderer.strokeLength);
+        invalidate();
+        postDelayed(this.frameTicker, FRAME_DELAY_MS);
+    }
+
+    // Drops any pending tick and, when the animation may run, queues exactly one new tick.
+    private void restartTicker() {
+        removeCallbacks(this.frameTicker);
+        if (shouldAnimate()) {
+            postDelayed(this.frameTicker, FRAME_DELAY_MS);
+        }
+    }
+
+    private boolean shouldAnimate() {
+        return this.attached && !this.animationPaused && isShown() && getWindowVisibility() == View.VISIBLE;
+    }
+
+    // Keeps the angle within 0..360; Java's % keeps the sign, so negative steps wrap upward.
+    static float wrapAngle(float angle) {
+        float wrapped = angle % 360.0f;
+        return wrapped < 0.0f ? wrapped + 360.0f : wrapped;
+    }
 }
